The height of a challenge banner is worked out once, when its view holder is created, from the `aspectRatio` of whichever item happens to create it. A RecyclerView reuses holders, so an item bound later to the same holder keeps a height that belongs to another item's ratio, or to an earlier screen width, and its image is cropped to the wrong shape. Every banner should have the height that its own ratio and the current screen width give whenever it is bound. The size formula must stay the same, and rebinding at an unchanged height should not request a needless layout.

The height is written in `createViewHolder`, which looks up `ivImage`, takes `widthPixels` minus `dp_56`, multiplies by `aspectRatio.orZero()` and stores the result in `layoutParams.height`. The `bind` function then starts with the Glide load and never looks at the height. A value that depends on the item is therefore fixed at a moment that belongs to the holder.

Those two lifetimes differ. Groupie picks one item of a view type to create the holder, and by default the view type is the layout resource, so all items of this class share a pool. Any of them can later be bound to a holder that another one created. Nothing in `createViewHolder` runs again at that point, so the earlier item's ratio stays in force. The same applies to the width: if the window is resized while the holders survive, they keep the height computed for the old width.

Take a screen of 1080 px with `dp_56` at 168 px. An item with ratio 0.5 creates a holder, and the height becomes (1080 - 168) * 0.5, which is 456 px. If that holder is reused for an item with ratio 0.25, the present code leaves it at 456 px, although the second item should be 228 px tall. With the height applied in `bind`, the second item gets 228 px, and when the first item is bound again it gets 456 px back. `DiscoverChallengesSubPageActivity` passes `imageRatio` to the items it adds, so the ratios on that page are probably equal today, and the fault would only show once they differ or the width changes.

I considered giving each ratio its own view type, so that holders would never cross between ratios. That would split the recycling pool for a difference of a single number, and it would still leave a stale height after a width change. Computing the height in `bind` covers both causes with one mechanism. Once that is in place, the `createViewHolder` override has nothing left to do, so I drop it together with the `GroupieViewHolder` import, and the inherited version takes over. A holder therefore has no computed height until its first bind, which is harmless because an item is bound before it is shown.

Moving the assignment is not enough by itself. Before the first layout, changing the `height` field in place works because a measure pass is still to come. A recycled view may already be laid out, and changing the field does not tell it to measure again. I therefore assign the params back to `imageView.layoutParams`, which requests a layout. I do that only when the height differs, so scrolling through banners of equal ratio causes no extra layout requests from this code.

The order inside `bind` matters as well. Glide takes the target size from the view, and it uses a positive height in the layout params when there is one. The height has to be set before the load starts, otherwise a reused view could receive an image decoded and center-cropped for the previous item's height.

The arithmetic keeps its operands, its order and the `toInt()` truncation, so an item that is bound to its own holder gets exactly the pixel height it gets now. A ratio of zero still gives a height of 0. The present code tolerates missing layout params through a safe call, and I keep that with an early return. The opening comment says that the height is set once when the holder is created, which becomes false, so it has to be reworded.

A test should bind two items with ratios 0.5 and 0.25 to one binding in turn, and expect 456 and then 228 for the metrics above. It should also bind the first item again to prove that the height goes back up. A further case should bind the same item twice at one width and check that the second bind requests no layout because of the height.

@@ -1,6 +1,7 @@
 /*
- * Shows one challenge banner image whose height comes from the screen width and a ratio. The
- * height is set once when the holder is created. bind loads the image and wires a tap, which
+ * Shows one challenge banner image whose height comes from the screen width and a ratio. bind
+ * sets that height each time, so a reused view always takes the ratio of the item it now shows.
+ * It then loads the image and wires a tap, which
  * passes the challenge to the callback and then logs an event named after the challenge to three
  * analytics services.
  */
@@ -19,7 +20,6 @@
 import com.rennotec.pojo.DiscoverChallengeData
 import com.rennotec.utils.GeneralClass
 import com.xwray.groupie.viewbinding.BindableItem
-import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class DiscoverSubChallengesItem(
     val context: Context,
@@ -28,18 +28,10 @@
     val callback: Callback
 ) : BindableItem<ItemDiscoverSubChallengesBinding>() {
 
-    override fun createViewHolder(itemView: View): GroupieViewHolder<ItemDiscoverSubChallengesBinding> {
-        // The height is the screen width minus dp_56, times the ratio. For example, if dp_56 is
-        // 168 px on a 1080 px screen with a ratio of 0.5, the image is 456 px tall.
-        itemView.findViewById<ImageView>(R.id.ivImage)?.layoutParams?.height =
-                ((itemView.context.resources.displayMetrics.widthPixels - itemView.context.resources.getDimension(
-                        R.dimen.dp_56
-                )) * aspectRatio.orZero()).toInt()
-        return super.createViewHolder(itemView)
-    }
+    override fun bind(viewBinding: ItemDiscoverSubChallengesBinding, position: Int) {
+        // The height is set before the load, because Glide sizes the image from the view.
+        applyImageHeight(viewBinding.ivImage)
 
-
-    override fun bind(viewBinding: ItemDiscoverSubChallengesBinding, position: Int) {
         // The image is center-cropped so it fills the fixed-height view and any overflow is
         // trimmed instead of leaving gaps.
         Glide.with(context).load(discoverChallengeData.image).apply(RequestOptions.centerCropTransform())
@@ -61,6 +53,29 @@
     override fun getLayout() = R.layout.item_discover_sub_challenges
 
     /**
+     * Gives the image the height that belongs to this item. The view may have been used before by
+     * an item with another ratio, or at another screen width. Assigning the params requests a
+     * layout, so that is skipped when the height is already right.
+     */
+    private fun applyImageHeight(imageView: ImageView) {
+        val params = imageView.layoutParams ?: return
+        val imageHeight = calculateImageHeight(imageView)
+        if (params.height != imageHeight) {
+            params.height = imageHeight
+            imageView.layoutParams = params
+        }
+    }
+
+    private fun calculateImageHeight(imageView: ImageView): Int {
+        // The height is the screen width minus dp_56, times the ratio. For example, if dp_56 is
+        // 168 px on a 1080 px screen with a ratio of 0.5, the image is 456 px tall.
+        val resources = imageView.resources
+        val availableWidth =
+                resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.dp_56)
+        return (availableWidth * aspectRatio.orZero()).toInt()
+    }
+
+    /**
      * Receives the tapped challenge's data; the item itself takes no other action on a tap.
      */
     interface Callback {
